Geofencing schedules a fetch of nearby geofences for every location update it receives. The registration job replaces any pending one, so a device that sits still, or whose position jitters by a few meters, keeps re-queueing the same work. A fix that arrives late and out of order can also replace a waiting job that holds newer coordinates.

Geofencing should fetch again only when the device has moved a meaningful distance or a refresh interval has passed. It should never let an older fix displace a newer one. Enabling or disabling should start afresh.

Today `onNext` logs the incoming location and then always builds a `Job` for `GeofenceRegistrationJobService`. The job carries the latitude and longitude as input data, uses the unique work name "GeofenceRegistrationJobService" with `ExistingWorkPolicy.REPLACE`, and goes to the scheduler for this instance's id. Nothing looks at where the previous job was aimed or when. Every fix the controller delivers turns into a scheduling call. Because of REPLACE, a job that is still waiting for its constraints is thrown away and queued again with coordinates that may differ by only a few meters.

That is the real weakness in this class. Its whole purpose is to keep the geofences near the user current. A fetch for a point 20 meters from the last one returns, in practice, the same set of nearby geofences. Each fetch still costs a network request once the job runs. Worse, a steady stream of fixes can keep resetting a pending job so it never gets to run while its constraints are unmet. There is also an ordering problem. If a fix with an older timestamp is delivered after a newer one, REPLACE lets the stale coordinates win.

The fix belongs here and not in the scheduler. Only this class knows that the payload is a position and that closeness in space and time means the work is redundant. The scheduler sees an opaque job, and the controller serves other subscribers too.

I want three rules, applied to each fix against the last fix for which a job was actually scheduled. First, if the new fix's time is earlier than the last scheduled fix's time, skip it. Second, if less than a refresh interval has passed and the two points are closer than a minimum displacement, skip it. Third, in every other case schedule as today and remember the new fix. The time rule is what keeps geofences from going stale for a user who does not move. Server-side geofence sets can change, so a device parked for hours should still refresh now and then.

For time I use `Location.getTime()` on both fixes rather than the wall clock. That keeps the decision a pure function of the two locations, which is what a test wants. It also makes the out-of-order check possible at all. For distance I use `Location.distanceTo`, which the platform already provides. I do not hand-roll a haversine. I keep a copy made with `new Location(location)` rather than the delivered object, because a provider may reuse or mutate the instance it hands out.

Thresholds are needed. The existing three-argument constructor must keep working, because the public `AppConnectGeofencingClient` extends this class and chains to it. So that constructor delegates to a new package-private one that also takes `minDisplacementMeters` and `refreshIntervalMillis`, passing defaults of 100 meters and thirty minutes. The new constructor rejects a negative or NaN displacement and a negative interval with `IllegalArgumentException`. It assigns both values before the restore block runs `enableGeoFencing()`, so the fields are set by the time any fix can arrive. A zero displacement or zero interval switches the filter off and leaves only the stale-fix rule, which lets a caller get almost the old behaviour back.

Threading needs care. `onNext` is presumably called on whatever thread the controller uses to deliver updates, while enable, disable and `isEnabled` run on the caller's thread. The last scheduled fix is therefore guarded by a private lock object. The check and the update happen in one synchronized block, so two fixes delivered close together cannot both pass against the same old value. The lock is a field initializer, so it exists before the constructor body can call `enableGeoFencing()`.

The remembered fix has to be forgotten at the right moments. In `disableGeoFencing` I clear it right after unsubscribing, next to the comment that explains the ordering, and I extend that comment. In `enableGeoFencing` I clear it before `subscribe`. If I cleared it after, a fix delivered during subscription could be claimed and then wiped, and the next one would schedule again for nothing. Clearing on enable also means an explicit enable always fetches for the first fix it gets, which is the least surprising behaviour. `isEnabled` has a branch that quietly unsubscribes and clears the flag when the controller reports it has stopped. That branch clears the remembered fix too, so it matches an explicit disable.

The order inside `onNext` matters for logging. The "triggered with location change" line stays first and unchanged. After it comes the decision, which on a skip logs a short verbose reason and returns. Only then does the existing "scheduling a job to fetch nearby geo-fences" line run. So the log still shows a scheduling line exactly when a job is scheduled. The job itself (service, extras, unique name, REPLACE, constraints 2) is built exactly as before, and the REPLACE comment above it is still true.

One trade-off is that the fix is recorded before `schedule` is called. If scheduling threw, the next nearby fix within the interval would be skipped. I accept this, because claiming after scheduling would reopen the race between two deliveries. The scheduler probably just enqueues, and the refresh interval caps how long such a gap can last.

The class header says each location schedules a job. That would become false, so I rewrite that sentence to describe the stale and nearby rules.

Here is a worked example with the defaults. Suppose the last scheduled fix is at 52.0, 13.0 with time T, and the next fix is at 52.0005, 13.0 with time T plus 60000 ms. Today a job is scheduled and any waiting one is replaced. With the new rules the elapsed 60000 ms is below 1800000 ms, and the distance of about 55 meters is below 100. So nothing is scheduled and only the skip message is logged. A fix at 52.002, 13.0 at the same time is about 222 meters away, so it schedules and becomes the new reference. A fix at the original point but with time T minus 5000 ms is rejected as stale in both variants of the filter. Today it would have replaced the newer job.

The boundaries are exact. Elapsed time equal to the interval schedules, because the check is strictly less than. Distance equal to the threshold also schedules. If a provider leaves both times at 0, elapsed is 0, which is not stale, so distance alone decides. The first fix after construction, enable or disable always schedules, because nothing is remembered.

Tests should pin down several things. A fix under the displacement threshold within the interval produces no `schedule` call. A fix at or beyond either threshold does produce one. An older fix never schedules. Disable followed by enable makes the next fix schedule regardless of distance. The auto-disable path in `isEnabled` resets the filter the same way. Zero thresholds schedule every non-stale fix. Negative or NaN arguments throw from the constructor, and the three-argument constructor used by the subclass still constructs with the defaults.

@@ -2,9 +2,11 @@
  * Turns geofencing on and off for one SDK instance and reacts to location updates. Enabling
  * subscribes this object to the LocationUpdatesController and stores an enabled flag in
  * per-instance preferences. Disabling unsubscribes, asks the controller to remove the geofences
- * registered under the instance's pending intent, and clears the flag. Each location delivered to
+ * registered under the instance's pending intent, and clears the flag. A location delivered to
  * onNext schedules a uniquely named registration job that carries the coordinates and replaces any
- * pending one. The constructor enables geofencing again when the stored flag says it was on.
+ * pending one, unless it is older than the last scheduled fix, or lies within a minimum distance of
+ * it while a refresh interval has not yet passed. Enabling and disabling forget the last scheduled
+ * fix. The constructor enables geofencing again when the stored flag says it was on.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -40,12 +42,70 @@
 
     private final AppConnectConfig config;
 
+    /**
+     * Default distance, in meters, a new fix has to lie from the last scheduled one before the
+     * nearby geofences are fetched again.
+     */
+    static final float DEFAULT_MIN_DISPLACEMENT_METERS = 100f;
+
+    /**
+     * Default time, in milliseconds, after which a fix schedules a fetch even without moving.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
+    private final float minDisplacementMeters;
+
+    private final long refreshIntervalMillis;
+
+    /**
+     * Guards the last scheduled fix, which onNext reads and writes on the thread that delivers
+     * location updates while enable and disable clear it on the caller's thread.
+     */
+    private final Object scheduleLock = new Object();
+
+    private Location lastScheduledLocation;
+
     @SuppressLint("MissingPermission")
     GeofencingManager(
         final ApplicationContextProvider contextProvider,
         final AppConnectConfig config,
         final Logger logger
     ) {
+        this(
+            contextProvider,
+            config,
+            logger,
+            DEFAULT_MIN_DISPLACEMENT_METERS,
+            DEFAULT_REFRESH_INTERVAL_MILLIS
+        );
+    }
+
+    /**
+     * Creates a manager that skips a fix closer than minDisplacementMeters to the last scheduled
+     * one unless refreshIntervalMillis have passed between their fix times. Zero disables the
+     * respective rule.
+     */
+    @SuppressLint("MissingPermission")
+    GeofencingManager(
+        final ApplicationContextProvider contextProvider,
+        final AppConnectConfig config,
+        final Logger logger,
+        final float minDisplacementMeters,
+        final long refreshIntervalMillis
+    ) {
+        if (Float.isNaN(minDisplacementMeters) || minDisplacementMeters < 0f) {
+            throw new IllegalArgumentException(
+                "minDisplacementMeters must not be negative."
+            );
+        }
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                "refreshIntervalMillis must not be negative."
+            );
+        }
+        this.minDisplacementMeters = minDisplacementMeters;
+        this.refreshIntervalMillis = refreshIntervalMillis;
+
         preferences = new LocationStatePreferences(
             contextProvider,
             config.getInstanceId()
@@ -79,8 +139,10 @@
     @Override
     public void disableGeoFencing() {
         // Unsubscribing comes first, so no further location updates schedule registration jobs
-        // while the geofences are being removed.
+        // while the geofences are being removed. The last scheduled fix is forgotten, so a later
+        // enable fetches geofences for the first fix it gets.
         geofencingClient.unsubscribe(this, logger);
+        forgetLastScheduledLocation();
         // The pending intent is rebuilt from the instance id, and it matches the one used when
         // registering because the factory gives the same target, action and request code.
         geofencingClient.removeGeofences(
@@ -113,7 +175,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.Q)
     public void enableGeoFencing() {
-        // If subscribe throws, the flag below is never set to true.
+        // If subscribe throws, the flag below is never set to true. The last scheduled fix is
+        // forgotten before subscribing, so a fix delivered right away is not wiped afterwards.
+        forgetLastScheduledLocation();
         geofencingClient.subscribe(this, logger);
         preferences.setGeofenceEnabled(true);
         logger
@@ -128,6 +192,7 @@
         if (preferences.isGeofenceEnabled() && geofencingClient.isStopped()) {
             geofencingClient.unsubscribe(this, logger);
             preferences.setGeofenceEnabled(false);
+            forgetLastScheduledLocation();
         }
         return preferences.isGeofenceEnabled();
     }
@@ -138,6 +203,13 @@
         logger
             .verbose("GeofencingClient triggered with location change."
                 + " New location: " + location.toString());
+        if (!claimSchedulingFor(location)) {
+            logger.verbose(
+                "GeofencingClient skipped fetching nearby geo-fences, the"
+                    + " location is stale or too close to the last one."
+            );
+            return;
+        }
         logger.verbose(
             "GeofencingClient scheduling a job to fetch nearby "
                 + "geo-fences."
@@ -165,4 +237,33 @@
             .schedule(job, null);
     }
 
+    /**
+     * Decides whether a fix schedules a registration job and, if so, remembers a copy of it as
+     * the last scheduled one. A fix older than the last scheduled one never schedules, so a late
+     * delivery cannot replace a waiting job that carries newer coordinates.
+     */
+    private boolean claimSchedulingFor(final Location location) {
+        synchronized (scheduleLock) {
+            final Location last = lastScheduledLocation;
+            if (last != null) {
+                final long elapsedMillis = location.getTime() - last.getTime();
+                if (elapsedMillis < 0L) {
+                    return false;
+                }
+                if (elapsedMillis < refreshIntervalMillis
+                    && last.distanceTo(location) < minDisplacementMeters) {
+                    return false;
+                }
+            }
+            lastScheduledLocation = new Location(location);
+            return true;
+        }
+    }
+
+    private void forgetLastScheduledLocation() {
+        synchronized (scheduleLock) {
+            lastScheduledLocation = null;
+        }
+    }
+
 }
